The ratio picker offers default, 16:9, 3:4, 1:1 and 9:16, but it has no landscape 4:3. A user who wants classic 4:3 output has to rely on the default entry. That only works when the first clip is already 4:3 in its pixel size. A shared 4:3 ratio across the selection is also detected but never highlighted as such.

Add a landscape 4:3 choice to the strip, next to 16:9. It should give a 960x720 output. It should be pre-selected when every item shares a roughly 4:3 ratio. Scrolling to the later options should keep working as it does now.

The strip is built in buildScaleList as a fixed sequence of options: a size-matching default, then 16:9, 3:4, 1:1 and 9:16. Each has a preview size that becomes both the ConstraintLayout dimension ratio and the resolution handed to VideoSettingController at confirm. The only 4-by-3 shape is the portrait 3:4 at 720x960. autoSelectRatio has ranges for 9:16, 3:4, 1:1 and 16:9, and its own doc comment admits that a 4:3 landscape photo at 1.33 matches none of them and falls back to the default.

Falling back to the default is not the same as offering 4:3. The default derives its size from the first item's pixel width and height. getRatio, by contrast, prefers the display aspect ratio when one is reported. For a clip whose display ratio is 4:3 but whose pixels are not, such as a 720x576 frame, the shared ratio is 1.333. The default entry would then produce 720*720/576 = 900 by 720, which is not a 4:3 frame. A user with mixed 16:9 footage also has no way at all to ask for a landscape 4:3 result. The missing option is the real gap.

I add a "4:3" ScaleOption right after 16:9, since the two landscape shapes belong together. Its entry is itemSize square with an icon frame of itemSize by narrowSpacing, 80 by 60 dp, so the frame itself is 4:3. This mirrors the 3:4 entry, which uses narrowSpacing by itemSize. Its preview size is 960x720, the landscape counterpart of the existing 720x960 and consistent with the short side of 720 used everywhere else. I give it no icon; the three ratio drawables the fragment loads are for 9:16, 1:1 and 16:9.

For auto-selection I insert a 4:3 range of 1.25 to 1.45 before the 16:9 check. It sits well clear of 1:1, which ends at 1.15, and of 16:9, which starts at 1.7, so no existing range changes and the order of checks still cannot double-match. Ratios between 1.15 and 1.25 and between 1.45 and 1.7 still fall through to the default, as they do today. The doc comment's 4:3 example has to be rewritten, because that example becomes false.

Inserting an option shifts the indices that selectScale uses for scrolling. Today the rule is index > 2, which sends 1:1 and 9:16 at indices 3 and 4 to the far end. With 4:3 at index 2, 3:4 moves to 3, 1:1 to 4 and 9:16 to 5. Keeping index > 2 would newly push 3:4 to the end. I considered keying the scroll on labels instead of positions, but a threshold is what the code already does. The intent, scrolling only for the last two entries, is preserved by moving it to index > 3. I update the comment there, the buildScaleList doc that counts five options, and the class summary that lists the choices.

Worked examples: a selection of two 1600x1200 photos gives 1.333 for both. Today nothing matches, so selectRatio(defaultRatio) highlights the default, whose size comes out as 960x720. With the change, the 4:3 entry is highlighted instead, and the output is the same 960x720. For a 720x576 clip reporting a 4:3 display ratio, today's default gives 900x720. With the change, 4:3 is pre-selected and confirm sets 960x720. A 1920x1080 clip still gives 1.78 and selects 16:9 exactly as before.

Callers are unaffected. SelectResHelper only obtains the instance, checks isCreated, marks free edit and calls show, and none of that depends on the option count. The analytics event may now carry the label "4:3", which is a new value rather than a changed one. A test should pin the strip order as default, 16:9, 4:3, 3:4, 1:1, 9:16. It should check that a uniform 1.333 ratio selects 4:3 with a 960:720 dimension ratio, that 1.15 and 1.7 keep their current outcomes, and that selecting 3:4 scrolls to the start while 1:1 and 9:16 scroll to the end.

@@ -1,6 +1,6 @@
 /*
  * Shows a preview of the first media item and lets the user pick an output aspect ratio (the
- * default, 16:9, 3:4, 1:1 or 9:16) before editing. show adds or reveals the fragment in the main
+ * default, 16:9, 4:3, 3:4, 1:1 or 9:16) before editing. show adds or reveals the fragment in the main
  * activity's top container. onViewCreated then loads a preview frame, builds the ratio options,
  * lays out the option strip and pre-selects a ratio when every item shares one. Picking an option
  * reshapes the preview through the ConstraintLayout dimension ratio and enables confirm. dealSure
@@ -560,8 +560,9 @@
     /**
      * Finds one shared aspect ratio across the media list and maps it to an option. Null items,
      * and leading items whose ratio is 0, are skipped. Any later mismatch, compared as exact
-     * floats, cancels the auto-selection. For example, 1920x1080 gives 1.78, which selects 16:9. A
-     * 4:3 landscape photo gives 1.33, which matches no range and selects the default.
+     * floats, cancels the auto-selection. For example, 1920x1080 gives 1.78, which selects 16:9, and
+     * a 4:3 landscape photo gives 1.33, which selects 4:3. A 3:2 photo gives 1.5, which matches no
+     * range and selects the default.
      */
     private void autoSelectRatio() {
         float lastRatio = 0;
@@ -598,6 +599,11 @@
         // 1:1
         if (0.85 < lastRatio && lastRatio <= 1.15) {
             selectRatio("1:1");
+            return;
+        }
+        // 4:3
+        if (1.25 <= lastRatio && lastRatio <= 1.45) {
+            selectRatio("4:3");
             return;
         }
         // 16:9
@@ -649,7 +655,7 @@
 
 
     /**
-     * Builds the five options in strip order: default, 16:9, 3:4, 1:1 and 9:16. Their list
+     * Builds the six options in strip order: default, 16:9, 4:3, 3:4, 1:1 and 9:16. Their list
      * positions become the index values that selectScale uses for scrolling.
      */
     private void buildScaleList() {
@@ -709,6 +715,18 @@
 
         scaleList.add(bean);
 
+        // 4:3
+        bean = new ScaleOption();
+        bean.ratioLabel = "4:3";
+        bean.itemWidth = bean.iconWidth = itemSize;
+        bean.itemHeight = itemSize;
+        bean.iconHeight = narrowSpacing;
+
+        bean.previewWidth = 960;
+        bean.previewHeight = 720;
+
+        scaleList.add(bean);
+
         // 3:4
         bean = new ScaleOption();
         bean.ratioLabel = "3:4";
@@ -877,14 +895,14 @@
 
     private void selectScale(final ScaleOption scaleOption) {
         selectedScale = scaleOption;
-        // Scrolling is posted so that it runs after layout. Options at index 3 or 4 (1:1 and 9:16)
+        // Scrolling is posted so that it runs after layout. Options at index 4 or 5 (1:1 and 9:16)
         // scroll to the far end, where the oversized x is clamped by the scroll view; the rest
         // scroll back to the start.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 final int index = scaleOption.index;
-                if (index > 2) {
+                if (index > 3) {
                     scrollViewOf(SelectResScaleFragment.this).smoothScrollTo(1000000, 0);
                 } else {
                     scrollViewOf(SelectResScaleFragment.this).smoothScrollTo(0, 0);
